A screen that asks for the camera never gets a usable answer. The check returns false while the user is still deciding, and after that the screen is left to decode the raw permission callback itself, against a request code it cannot even refer to. Once the user has refused for good, asking again does nothing they can see.

Screens built on the base activity should be told simply whether the camera was allowed or refused, and whether asking again can still help. They also need an easy way to send the user to the app's system settings. Screens that ignore all this must behave as before.

checkCameraPermission does half of a job. When the camera is already granted it returns true at once. Otherwise it calls ActivityCompat.requestPermissions and returns false, and from there the base class has no further interest in the matter. The comment beside that call says so openly: the user's choice arrives through onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION, and a subclass overrides that callback if it needs to react.

That advice cannot be followed cleanly, because REQUEST_CAMERA_PERMISSION is a private constant in the companion object. A subclass that overrides the callback cannot compare the request code with the name the comment gives; it has to repeat the literal 100 and hope that it never changes. It also has to pick the right entry out of two parallel arrays. The cause of the gap is that the base class owns the request but not the reply.

The effect shows in how the check is used. The real authentication screen calls checkCameraPermission on its own and also as the condition of its "3" branch. When that condition is false the branch body is skipped, and unless the screen handles the raw callback itself, a user who then allows the camera probably has to tap the same entry again. A user who has refused for good is worse off: the system shows no dialog any more, so the tap appears to do nothing.

The smallest remedy would be to make the constant visible to subclasses. That makes the comment honest, but each screen would still write the same decoding and the same test for a final refusal. Passing a lambda into checkCameraPermission is another option, but the activity can be recreated while the dialog is up and a stored lambda would be lost with the old instance. This class already speaks to its subclasses through empty open functions such as setListeners, so two more hooks fit its style and survive recreation, since they belong to whichever instance receives the callback.

So I add onCameraPermissionGranted and onCameraPermissionDenied, both empty by default, and let the base class override onRequestPermissionsResult to choose between them. The denied hook takes a canAskAgain flag, because the two refusals call for different screens: after an ordinary one an explanation and a second request make sense, after a final one only the system settings help. The flag comes from ActivityCompat.shouldShowRequestPermissionRationale, which right after a refusal is true while the system is still willing to show the dialog.

Take a reply with request code 100, the permissions array holding only the camera, and a grant result of 0, which is PERMISSION_GRANTED. Today the base class does nothing with it. With the new override, the index of the camera is 0, the result matches, and onCameraPermissionGranted runs. With a grant result of -1 instead, onCameraPermissionDenied runs, with true if the rationale may still be shown and false if the user has closed the door.

An interrupted request needs separate care. The platform delivers it with empty arrays, and that is no decision by the user. Looking up the camera in an empty array gives -1, so the method returns without calling either hook. Treating it as a refusal would be wrong, particularly since the rationale test could then report a final refusal to someone who has never answered. The same lookup also covers a subclass that happens to use 100 for some other permission of its own: the camera is not in that array, so no hook fires.

The flag is only as good as the platform's answer. On newer Android versions a dialog dismissed without a choice can be reported as denied with no rationale to show, which looks the same as a final refusal. I accept that, because the consequence is only that the user is offered the settings a little early. A more dangerous trap is asking again from inside the denied hook: after a final refusal the system replies at once, so that would go round in circles. The hook's documentation should warn about it.

For the final refusal, the flag alone leaves each screen to assemble the settings intent, so openAppSettings belongs next to openActivity and openActivityForResult. It opens the application details page with a package URI built from packageName, which needs the Uri and Settings imports. It reports nothing on return, as that page gives no useful result; a screen that cares can call hasCameraPermission when it resumes. I leave it to the screen to decide when to offer this, as jumping to the settings unasked would be a surprise.

For existing screens nothing changes unless they take part. checkCameraPermission keeps its signature and its return values, the request code stays 100, and the hooks are empty. When the permission is already there it still returns true without calling a hook, so a caller that acts on true does not act twice. The override calls super first, so whatever the support library does with the result, such as passing it on to fragments, still happens.

One compatibility point still has to be checked. A subclass that already overrides onRequestPermissionsResult now overrides a Kotlin declaration with Array<out String>, so one that declares a plain Array<String> would have to adopt the same type. The form with out is what the IDE normally generates, so this is probably no issue in practice. Such a subclass must also call super if it wants the hooks, and the documentation of the override should say so.

The comment in checkCameraPermission has to change, since it sends subclasses to the raw callback, and the class documentation should mention when the new hooks run. A test should pin down five replies: granted, refused with the rationale available, refused without it, empty arrays, and a different request code. The first three reach exactly one hook with the right flag, the last two reach none. It is also worth asserting that the settings intent carries the package scheme and the app's own package name.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen the activity_base frame: a title bar with helpers for the centre title, the
  * left back icon and the right text action, plus a content area into which the subclass layout is
- * inflated. It also checks and requests the camera permission and starts other activities. A
+ * inflated. It also checks and requests the camera permission, tells the subclass how the user
+ * answered, and starts other activities as well as the app's page in the system settings. A
  * subclass supplies a layout id and overrides only the hooks it needs.
  */
 package com.ixvaza.traditionpos.component.common.base
@@ -9,7 +10,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -22,7 +25,8 @@
 
 /**
  * Screen with the shared title bar above the content of [getLayoutId]. onCreate calls initView,
- * initPresenter and setListeners in that order.
+ * initPresenter and setListeners in that order. The camera hooks run later, once a request made by
+ * [checkCameraPermission] has been answered.
  */
 abstract class BaseActivity : RxAppCompatActivity() {
 
@@ -33,6 +37,22 @@
     open fun initPresenter() {}
 
     open fun setListeners() {}
+
+    /**
+     * The camera was allowed in answer to [checkCameraPermission]. Not called when that function
+     * returns true, because then nothing had to be asked.
+     */
+    open fun onCameraPermissionGranted() {}
+
+    /**
+     * The camera was refused in answer to [checkCameraPermission].
+     *
+     * With [canAskAgain] true the system is still willing to show its dialog. With false it
+     * refuses every further request at once and without a dialog, so only [openAppSettings] can
+     * help. Do not call [checkCameraPermission] straight from here: after a final refusal that
+     * would lead back to this hook again and again.
+     */
+    open fun onCameraPermissionDenied(canAskAgain: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +116,32 @@
      */
     fun checkCameraPermission(): Boolean {
         if (hasCameraPermission()) return true
-        // False only means the dialog was shown. The user's choice comes back through
-        // onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION, which a subclass overrides if
-        // it needs to react.
+        // False only means the camera was asked for. The answer comes back through
+        // onRequestPermissionsResult, which passes it on to onCameraPermissionGranted or
+        // onCameraPermissionDenied; a subclass overrides those if it needs to react.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         return false
+    }
+
+    /**
+     * Turns the answer to [checkCameraPermission] into a call of one of the camera hooks. A
+     * subclass that overrides this for permissions of its own has to call super to keep them.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        // An interrupted request comes back with empty arrays. The user has decided nothing then,
+        // so neither hook is called.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (index < 0 || index >= grantResults.size) return
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted()
+        } else {
+            // Right after a refusal, no rationale to show means the system will not ask again.
+            onCameraPermissionDenied(
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            )
+        }
     }
 
     fun openActivity(cls: Class<*>, bundle: Bundle? = null) {
@@ -113,6 +154,15 @@
         startActivityForResult(Intent(this, cls), requestCode)
     }
 
+    /**
+     * Opens the app's page in the system settings, where a camera that was refused for good can be
+     * allowed again. Nothing is reported on return; ask [hasCameraPermission] then.
+     */
+    fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     companion object {
         private const val REQUEST_CAMERA_PERMISSION = 100
     }
